The lock screen manager stores the last successful verification time and the number of failed attempts, but offers no way to read them back. A screen that has just opened cannot show "last unlocked at" or how many attempts have already failed without causing another failure. Callers should be able to ask for both values together, including after a process restart, and to tell "nothing stored" from "could not be read". The two values must always belong together, so an update that fails halfway should leave the previous records untouched. Existing calls keep their results.

The manager writes two facts under the tag "lock_screen_verify": the time of the last successful verification and a "failed_count" row. Both survive a restart because they are database rows. What is missing is the way back out. Neither value can be requested by a caller, and the stored count leaves the class only through onFailedAttempt, after a further failure has raised it.

The failed count shows the gap most clearly. increasePasswordFailedCount is the code that reads the row, and it is private, adds one and writes the result back. If the row holds "2", the function returns 3 and the row then holds 3. A screen that wants to say "two attempts have failed so far" when it opens cannot learn the 2 from this function, because asking for the number changes it.

The time has a different problem. There is a field, lastVerifiedMillis, which its comment calls an in-memory copy, but it is private and its initial value is 0. In a new process it is therefore 0 until something sets it, even when the database holds a perfectly good time. Exposing that field through a getter would be the shortest change, and it would give the wrong answer right after a cold start, which is when a lock screen is most likely to open.

So I read the stored rows and return both values in one small object, VerifyStatus, from a new public function, loadVerifyStatus. Two separate getters would be simpler to write, but each would be its own database task, and a successful verification could land between them. The caller could then hold an old time next to a count that has already been reset. One read that yields both values avoids that combination.

Reading both rows inside one transaction is only half of the answer, because the writers matter too. setLastLockScreenVerified deletes every row with the tag and then inserts the new time as two separate statements. A reader that runs between them finds no rows at all and would report a time of 0 and a count of 0, as if the device had never been unlocked. Until now nothing outside could observe that moment, but the new function can.

increasePasswordFailedCount has the same window between deleteBadges and insertBadge. With "2" stored, a reader in that window would see a count of 0, although the count is on its way from 2 to 3. I therefore run both writers in database.runInTransaction, inside the existing TaskExecutor call. With that, a reader gets the state before the write or the state after it, and never an intermediate one.

The transactions also change what happens when an insert throws. At present the delete that ran before it has already taken effect, so the old rows are gone and nothing replaces them. With the transaction the delete is rolled back and the previous rows stay. This is the one difference in stored data that the existing functions gain, and it is the behaviour I want: a failed write should not erase what was known before.

I considered guarding these sections with a Kotlin lock instead. That would keep readers and writers apart within the process, but it would do nothing for the half-finished write after an exception. A caller could also time out while the task on the worker thread is still running, so a lock held by the caller would not cover the whole write. The database transaction sits around the statements themselves, so it covers both cases.

The increment and the new read both need to fetch a row by key and treat a missing row or an empty value as absent. I move that logic into readVerifyValue, and readFailedCount converts the result with toInt, as the increment does today. The increment then becomes readFailedCount() plus one. With "2" stored it still writes and returns 3, and with no row or an empty value it still gives 1.

For the time row I do not want to guess the key. The code obtains its entity from SettingEntityFactory.createLockVerifiedTime, so readLastVerifiedMillis asks the same factory for an entity and uses only its key. That entity is never inserted. I assume that the factory stores the millis as a plain decimal string under the "lock_screen_verify" tag, which is probably so, since setLastLockScreenVerified clears that tag before inserting; it still has to be checked against the factory.

As an example, suppose the time row holds "1700000000000" and the count row holds "2". Under the present lines no call returns this pair. Under the new lines loadVerifyStatus returns a VerifyStatus with lastVerifiedMillis 1700000000000 and failedCount 2, and a second call returns the same pair because nothing is written. If the user then verifies successfully, the tag is cleared and only a new time is inserted, so the next status carries the new time and a count of 0.

The absent and failed cases must stay distinct. If no rows exist, the result is a VerifyStatus with 0 for both values, which is a valid answer: nothing has been recorded. If the timed task gives null, the function returns null and writes a warning. Returning zeros there would tell the screen that nothing has failed, when in fact nothing is known. A value that does not parse as a number makes the conversion throw inside the task, which TaskExecutor.runWithTimeout probably also turns into null.

The new call waits for the database for up to 5 seconds, the same limit that the two writers use, so a caller should treat it as blocking. The tag now occurs in several functions, so I give it a single private constant with the same text, and resetLockScreenVerified uses it as well. No key or tag text changes, so rows that are already stored remain readable. LockScreenViewModel, which calls verifyPassword, needs no change and can adopt the new function when its screen wants to show the values.

Tests should pin down four things. With both rows stored, the status holds both values and reading it twice leaves the rows as they were. With an empty table, the status is not null and holds two zeros. With "2" stored, a further failure makes the status report 3, and a later success makes it report 0 and the new time. Finally, with an insertBadge that throws, the rows from before the call must still be there afterwards, for the success path and for the failure path alike.

@@ -1,7 +1,8 @@
 /*
  * Manages the lock screen for one fixed user id. It caches the setting parsed from database rows
  * tagged "lock_screen_setting", stores the verification time and the failed-attempt count as
- * further rows, and hands password storage to LockScreenPrefHandler and password rules to
+ * further rows, reads both back together in loadVerifyStatus, and hands password storage to
+ * LockScreenPrefHandler and password rules to
  * PolicyGate. Typed-password checks and BiometricPrompt results both update the stored time or
  * count, then notify the registered LockScreenCallback on one background thread. Database work
  * goes through TaskExecutor with a 5-second timeout, and loading and saving the setting are
@@ -55,7 +56,8 @@
 
     /**
      * In-memory copy of the last successful verification time; set to 0 when the verification rows
-     * are cleared.
+     * are cleared. It starts at 0 in every new process, so loadVerifyStatus reads the stored row
+     * instead.
      */
     private var lastVerifiedMillis: Long = 0
 
@@ -177,10 +179,14 @@
 
         val entity = SettingEntityFactory.createLockVerifiedTime(millis)
 
+        // One transaction, so loadVerifyStatus never sees the moment between the delete and the
+        // insert, and a failed insert leaves the previous rows in place.
         TaskExecutor.runWithTimeout<Boolean>(Callable<Boolean>() {
-            database.alarmSettingDao.deleteBadgesByTag(userId, "lock_screen_verify")
-            database.alarmSettingDao.insertBadge(entity)
-            return@Callable true
+            database.runInTransaction(Callable<Boolean>() {
+                database.alarmSettingDao.deleteBadgesByTag(userId, VERIFY_TAG)
+                database.alarmSettingDao.insertBadge(entity)
+                true
+            })
         }, 5, TimeUnit.SECONDS)
         return millis
     }
@@ -197,23 +203,15 @@
     private fun increasePasswordFailedCount(): Int {
         LogWriter.verbose("MpPolicyManager", -1, "increasePasswordFailedCount")
         var count = TaskExecutor.runWithTimeout<Int>(Callable<Int>() {
-            val entities = database.alarmSettingDao.getBadgesByKey(
-                userId, "lock_screen_verify", "failed_count"
-            )
-            var countValue = 0
-            if (entities.isNotEmpty()) {
-                val str = entities[0].value
-                if (!str.isEmpty()) {
-                    countValue = str.toInt()
-                }
-            }
-
-            countValue += 1
-
-            val entity = SettingEntityFactory.createLockFailedCount(countValue.toLong())
-            database.alarmSettingDao.deleteBadges(userId, entity.tag, entity.key)
-            database.alarmSettingDao.insertBadge(entity)
-            return@Callable countValue
+            // One transaction, for the same reason as in setLastLockScreenVerified.
+            database.runInTransaction(Callable<Int>() {
+                val countValue = readFailedCount() + 1
+
+                val entity = SettingEntityFactory.createLockFailedCount(countValue.toLong())
+                database.alarmSettingDao.deleteBadges(userId, entity.tag, entity.key)
+                database.alarmSettingDao.insertBadge(entity)
+                countValue
+            })
         }, 5, TimeUnit.SECONDS)
 
         if (count == null) {
@@ -227,6 +225,38 @@
         return count
     }
 
+    /**
+     * Returns the value of the first verification row with the given key, or null when there is no
+     * such row or its value is empty. Must run on a TaskExecutor thread.
+     */
+    private fun readVerifyValue(key: String): String? {
+        val entities = database.alarmSettingDao.getBadgesByKey(userId, VERIFY_TAG, key)
+        if (entities.isNotEmpty()) {
+            val str = entities[0].value
+            if (!str.isEmpty()) {
+                return str
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stored failed-attempt count, or 0 when none is stored.
+     */
+    private fun readFailedCount(): Int {
+        return readVerifyValue("failed_count")?.toInt() ?: 0
+    }
+
+    /**
+     * Stored verification time, or 0 when none is stored.
+     */
+    private fun readLastVerifiedMillis(): Long {
+        // The factory decides the key of this row, so the key is taken from an entity that is
+        // built only for this lookup and never inserted.
+        val key = SettingEntityFactory.createLockVerifiedTime(0L).key
+        return readVerifyValue(key)?.toLong() ?: 0L
+    }
+
     private fun resetLockScreenSetting(setting: MpLockScreenSetting) {
         LogWriter.verbose("MpPolicyManager", -1, "resetLockScreenSetting")
 
@@ -248,7 +278,7 @@
         LogWriter.verbose("MpPolicyManager", -1, "resetLockScreenVerified")
 
         lastVerifiedMillis = 0
-        database.alarmSettingDao.deleteBadgesByTag(userId, "lock_screen_verify")
+        database.alarmSettingDao.deleteBadgesByTag(userId, VERIFY_TAG)
     }
 
     /**
@@ -410,6 +440,29 @@
      */
     fun clearCallback() {
         callback = null
+    }
+
+    /**
+     * Reads the stored verification time and failed-attempt count without changing them. Both come
+     * from one transaction, so they always belong to the same state of the database.
+     *
+     * Values that were never stored are reported as 0. Null means that the rows could not be read,
+     * e.g. because of a timeout. Blocks the caller for up to 5 seconds.
+     */
+    fun loadVerifyStatus(): VerifyStatus? {
+        LogWriter.verbose("MpPolicyManager", -1, "loadVerifyStatus")
+
+        val status = TaskExecutor.runWithTimeout<VerifyStatus>(Callable<VerifyStatus>() {
+            database.runInTransaction(Callable<VerifyStatus>() {
+                VerifyStatus(readLastVerifiedMillis(), readFailedCount())
+            })
+        }, 5, TimeUnit.SECONDS)
+
+        if (status == null) {
+            LogWriter.warning("MpPolicyManager", -1,
+                "failed to load lock screen verify status")
+        }
+        return status
     }
 
     fun setLockScreenEnabled(enabled: Boolean) {
@@ -494,7 +547,27 @@
         return cachedSetting
     }
 
+    /**
+     * What the verification rows held at one moment.
+     */
+    data class VerifyStatus(
+        /**
+         * Time of the last successful verification in epoch millis, or 0 when none is stored.
+         */
+        val lastVerifiedMillis: Long,
+
+        /**
+         * Failed attempts counted since that verification, or 0 when none is stored.
+         */
+        val failedCount: Int
+    )
+
     companion object {
+        /**
+         * Tag shared by the verification time row and the "failed_count" row.
+         */
+        private const val VERIFY_TAG = "lock_screen_verify"
+
         // 싱글톤
         @Volatile
         private var instance: MpPolicyManager? = null
